The business listing screen has no way to search. The adapter shows every listing it is given, so narrowing the list by a keyword would mean the screen building and swapping filtered copies itself and losing the full list each time. The adapter should act as a standard Android Filterable. A keyword, ignoring case, keeps only listings whose title, company name, category or city address contain every word typed. An empty keyword shows everything again. A refresh through setList should keep an active search rather than silently dropping it.

Today the adapter keeps a single list reference. getCount, getItem and getView all read it directly, and setList simply replaces it. Nothing in the class can narrow that list. The only way a screen could offer a search is to build its own filtered copy and pass it to setList. It would then have to hold the full list somewhere else to restore it, and redo the filtering on every refresh. The rows already carry exactly the text a user would search by, under the keys business_title, company_name, category_name and company_cityaddress. The adapter is the natural owner of matching against them.

Android already has a contract for this: Filterable with getFilter, and a Filter whose performFiltering runs on a worker thread and whose publishResults runs on the main thread. Any search box or AutoCompleteTextView style wiring expects that contract. So I implement it rather than inventing a custom search method. The owner would call getFilter().filter(text), which is the one new name a caller has to know.

The core of the design is two references. I add a sourceList field that always holds the full list the owner last handed in. The existing list field keeps its role as the rows on screen. While no keyword is active, list is the very same reference as sourceList. That matters because the activity probably keeps appending pages to its own listData and only calls notifyDataSetChanged. If I always copied, those appended rows would never appear even with no search running. Sharing the reference when unfiltered keeps today's behaviour exactly.

When a keyword is active, list becomes a new ArrayList holding only the matching maps. The maps themselves are the same objects, not copies. The activity's click handling reads holder.data from the view tag, so a click on a filtered row still gets the right listing. A handler that indexed listData by position would now be off under a filter. The click path probably goes through the holder, but that still has to be checked in the activity.

Matching goes through a static helper, filterList, and a per-row check, matchesAll. The keyword is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace. Every resulting term must appear somewhere in the row. For the row text I join the four searched values, each lower-cased with Locale.ROOT, with a newline between them. A term never contains whitespace, so it cannot accidentally match across the boundary of two fields. I use Locale.ROOT on both sides so the comparison does not depend on the device language. Chinese text, which these listings probably contain, is unaffected by case folding anyway.

Missing values need care because getView uses String.valueOf, which turns a missing key into the text "null". For matching I skip a value that is null instead of stringifying it, so a search for "null" does not pull in every listing with a missing company name. I leave getView's display of such values exactly as it is, since that is a separate concern from searching.

As an example, take two rows. Row A has business_title "Steel tender", company_name "North Works", category_name "Metals" and company_cityaddress "Harbin". Row B has business_title "Road repair" and no company_name key. Under the present code there is no way to filter, so both rows are always shown and getCount returns 2. With the new lines, the keyword "  metal HARBIN " trims and splits into the terms "metal" and "harbin". Row A's joined text contains both, while row B's contains neither, so list holds only A and getCount returns 1. The keyword "null" gives a count of 0, because B's missing name is skipped rather than read as "null".

The asynchronous path brings a race. performFiltering reads sourceList on a worker thread while the owner may call setList on the main thread. I make sourceList volatile and take one local snapshot of it at the start. To avoid iterating a list the activity might be appending to at the same moment, I copy it with one new ArrayList call first, which for an ArrayList is a single array copy rather than an iterator walk. The result is wrapped in a small Outcome holding the source it was computed from, the trimmed term and the matches.

In publishResults I compare outcome.source with the current sourceList. If they differ, setList ran while the worker was busy and the matches belong to an old list. In that case I re-run filterList against the current source on the main thread, instead of publishing stale rows. Either way keyword is set to the published term and the adapter calls notifyDataSetChanged itself. The owner cannot know when an asynchronous filter finishes, so the adapter has to notify here.

setList changes meaning a little but stays compatible. It stores the new list as sourceList. With no keyword, list becomes that same reference, exactly as today. With a keyword, list becomes the filtered copy of the new list, so a refresh keeps the search. It still does not notify, and the activity's existing pattern of setList followed by a notify keeps working. I update its doc comment and the file header, which both claim it is a plain reference swap. The getItemId comment now says the position is among the rows shown, since under a filter that is the filtered list.

One edge remains. If the activity appends to listData and only notifies while a keyword is active, the new rows stay hidden until the next setList or filter call, because list is then a separate copy. Re-filtering on every notify would need overriding notifyDataSetChanged and would make the asynchronous publish recurse. Documenting that setList reapplies the keyword is the cleaner contract.

The constructor sets both references to the given list, so a freshly built adapter behaves exactly as it does now. keyword starts as null, and every check on it goes through TextUtils.isEmpty. A null or all-blank constraint trims to nothing and restores the full source list, reference and all.

Tests should pin down several things. First, with no filter, getItem returns the same map objects as the source, and appending to the source then notifying shows the new row. Second, multi-term keywords require all terms, and matching ignores case. Third, missing keys never match. Fourth, an empty or whitespace-only keyword restores the full list as the same reference. Finally, setList under an active keyword yields the filtered view of the new list, and a publish whose source has been replaced is recomputed against the current one.

I add the imports for Filter, Filterable, ArrayList and Locale. The searched keys go into one static array next to the other fields so matching and any later change to the searched fields stay in one place.

@@ -2,8 +2,11 @@
  * Binds business listings to rows from invest_list_item, showing title, company name, category,
  * city address and a company logo loaded by Universal Image Loader. Rows are inflated once and
  * reused through a Holder in the view tag, with every text view set or cleared on each bind. The
- * adapter also exposes a PauseOnScrollListener for the owning list to attach. setList only swaps
- * the list reference, so the owner calls notifyDataSetChanged afterwards.
+ * adapter also exposes a PauseOnScrollListener for the owning list to attach. It is Filterable:
+ * a keyword narrows the rows to listings whose title, company name, category or city address
+ * contain every term of it, and the adapter notifies itself once a filter result is published.
+ * setList swaps the full list and applies any active keyword to it without notifying, so the
+ * owner calls notifyDataSetChanged afterwards.
  */
 package com.calvenia.app.adapter;
 
@@ -15,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,19 +30,31 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 招投标
  */
-public class InvestInfoAdapter extends BaseAdapter {
+public class InvestInfoAdapter extends BaseAdapter implements Filterable {
 	
 	private List<Map<String, Object>> list;
 	private LayoutInflater inflater;
 	private Context mContext;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	/** Keys whose values a keyword is matched against. */
+	private static final String[] SEARCH_KEYS = {"business_title", "company_name", "category_name", "company_cityaddress"};
+	/**
+	 * The full list last handed in by the owner. list is this same reference while no keyword is
+	 * active, and a filtered copy of it otherwise.
+	 */
+	private volatile List<Map<String, Object>> sourceList;
+	/** Trimmed keyword of the last published filter; null or empty while every row is shown. */
+	private String keyword;
+	private InvestFilter filter;
 	/**
 	 * Both flags are false, so image loading carries on while the list scrolls or flings. It has
 	 * no effect until a list registers it through getScrollListener.
@@ -47,6 +64,7 @@
 	public InvestInfoAdapter(Context context, List<Map<String, Object>> list) {
 		super();
 		this.list = list;
+		this.sourceList = list;
 		this.mContext = context;
 		inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// showImageForEmptyUri puts icon_demo_head in place of an empty URI. Only an empty
@@ -83,7 +101,8 @@
 	 */
 	@Override
 	public long getItemId(int position) {
-		// The id equals the position.
+		// The id equals the position among the rows shown, which is the filtered list while a
+		// keyword is active.
 		return position;
 	}
 
@@ -150,10 +169,16 @@
 	}
 
 	/**
-	 * Reference swap only; no notify.
+	 * Replaces the full list. With no active keyword the adapter shows this list itself; otherwise
+	 * the keyword is applied to it at once so a refresh keeps the search. No notify.
 	 */
 	public void setList(List<Map<String, Object>> list) {
-		this.list = list;
+		this.sourceList = list;
+		if(TextUtils.isEmpty(keyword)){
+			this.list = list;
+		}else{
+			this.list = filterList(list, keyword);
+		}
 	}
 	
 	/**
@@ -162,4 +187,94 @@
 	public AbsListView.OnScrollListener getScrollListener(){
 		return scrollListener;
 	}
+
+	/* (non-Javadoc)
+	 * @see android.widget.Filterable#getFilter()
+	 */
+	@Override
+	public Filter getFilter() {
+		if(filter == null){
+			filter = new InvestFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the rows whose searched values contain every whitespace-separated term of the trimmed
+	 * keyword, ignoring case. Missing or null values never match.
+	 */
+	private static List<Map<String, Object>> filterList(List<Map<String, Object>> source, String keyword) {
+		List<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
+		String[] terms = keyword.toLowerCase(Locale.ROOT).split("\\s+");
+		for(Map<String, Object> item : source){
+			if(matchesAll(item, terms)){
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean matchesAll(Map<String, Object> item, String[] terms) {
+		StringBuilder text = new StringBuilder();
+		for(String key : SEARCH_KEYS){
+			Object value = item.get(key);
+			if(value != null){
+				// The newline keeps a term from matching across two fields.
+				text.append(String.valueOf(value).toLowerCase(Locale.ROOT)).append('\n');
+			}
+		}
+		String haystack = text.toString();
+		for(String term : terms){
+			if(!haystack.contains(term)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static class Outcome {
+		final List<Map<String, Object>> source;
+		final String term;
+		final List<Map<String, Object>> matches;
+
+		Outcome(List<Map<String, Object>> source, String term, List<Map<String, Object>> matches) {
+			this.source = source;
+			this.term = term;
+			this.matches = matches;
+		}
+	}
+
+	private class InvestFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<Map<String, Object>> source = sourceList;
+			String term = constraint == null ? null : constraint.toString().trim();
+			List<Map<String, Object>> matches;
+			if(TextUtils.isEmpty(term)){
+				matches = source;
+			}else{
+				// Copy in one step so the owner's list is not iterated while it may be appended to.
+				matches = filterList(new ArrayList<Map<String, Object>>(source), term);
+			}
+			FilterResults results = new FilterResults();
+			results.values = new Outcome(source, term, matches);
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			Outcome outcome = (Outcome) results.values;
+			keyword = outcome.term;
+			if(outcome.source == sourceList){
+				list = outcome.matches;
+			}else if(TextUtils.isEmpty(keyword)){
+				// setList ran while filtering; the result belongs to the old list.
+				list = sourceList;
+			}else{
+				list = filterList(sourceList, keyword);
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
